Building a popup expression in code takes several steps today: create an empty expression, then set its name, title, expression code and return type one by one. Until all four calls are made, the object exists with a native default state. If one of the later calls fails, the native expression it already created lingers until the garbage collector finalizes the wrapper. I want one way to create a fully defined expression in a single call. A missing return type should be rejected before any native object is allocated. A failed construction must not leave a native expression behind.

The class wraps a native popup expression. Its only public constructor, the no-argument one, calls nativeCreate and stores the handle. Every descriptive property then has to be pushed across separately through setName, setTitle, setExpression and setReturnType. Each of these forwards getHandle() and the value to its own native setter. A caller who wants a usable expression has to remember all four calls, in some order, on an object that is already live and owns a native allocation.

This causes two concrete weaknesses. First, between construction and the last setter the object is only partly defined. Anything that reads it in that window, such as getReturnType, gets whatever the native side defaults to, not what the caller meant. Second, ownership is awkward when a setter fails. setReturnType dereferences its argument with return_type.getValue() before the native call, and its comment says so: a null return type throws NullPointerException there. By then the native expression already exists, and the caller usually has no reference to dispose it because the construction expression never finished. The native object is then only released when finalize runs disposeInner, which may be much later or never in a short-lived process.

What I want is a second public constructor that takes the name, the title, the expression code and the return type, and leaves the object fully set up or not at all. It fits the class's own job. The whole point of a popup expression is this quadruple of identifier, readable title, Arcade code and result type, and in practice these are always supplied together.

I considered a static factory instead, next to createCorePopupExpressionFromHandle. A constructor is the more natural fit for a value that owns a freshly created native object, and it matches how the no-argument form is already used. I also considered routing the new constructor through this() and then calling the setters. That forces nativeCreate to run before I can look at the arguments, so a null return type would still allocate a native object only to throw it away. Writing the constructor body directly lets me validate first and call nativeCreate afterwards. Instance field initializers, including mDisposed, still run before the body even though the fields are declared further down, so disposeInner has working state to use.

The order inside the new constructor matters. I check returnType for null and throw IllegalArgumentException with the message "returnType must not be null" before calling nativeCreate. I deliberately do not reuse the NullPointerException that setReturnType would raise. An explicit argument exception says more and costs nothing native. After that I store the handle and call the four existing setters, so the constructor shares exactly the same native paths as step-by-step construction. A local flag becomes true only after the last setter returns. A finally block calls disposeInner when the flag is still false, so any exception from a native setter destroys the fresh handle and zeroes mHandle before propagating. Native setters can probably raise runtime exceptions for invalid input.

I leave name, title and expression unchecked and pass them straight through, as the existing setters do. Whether the native side accepts null for those is its own decision today. Narrowing it only in the new constructor would make the two ways of building an expression disagree. Only the return type gets the early check, because only there does the current Java code already fail on null.

The double-destroy question is the main edge case. If the constructor cleans up through disposeInner, the compareAndSet on mDisposed flips to true. When the half-built object is later finalized, disposeInner sees mDisposed already set and does nothing. The handle is destroyed exactly once. That is why I call disposeInner rather than nativeDestroy directly, and why the comment in disposeInner naming its possible first callers has to grow to include a failed initializing constructor. Otherwise it would describe only dispose and finalize.

Two other comments become inaccurate or ambiguous. In createCorePopupExpressionFromHandle, the remark says "the public constructor has already created a native expression". With two public constructors that phrase no longer identifies which one, so it should say the no-argument constructor. The code there still calls new CorePopupExpression(), which is unchanged. The javadoc on the no-argument constructor says every instance built this way owns a freshly created native expression. That stays true, but it should point to the new form for callers who want the values set at once. The class javadoc gains a short note on the two ways of constructing.

Nothing that exists today changes behaviour. The no-argument constructor, createCorePopupExpressionFromHandle, all getters and setters, equals, hash and dispose keep their signatures and bodies. The adopted-handle paths that other wrappers use when returning expressions from native calls still go through the unchanged factory. The higher-level popup expression class only reads and writes through the existing getters and setters, so it keeps compiling and keeps getting what it gets now.

Take new CorePopupExpression("expr0", "Doubled area", "$feature.area * 2", t) for some non-null return type t. Today the equivalent is five statements. With the new constructor, a single expression yields an object whose getName returns "expr0", getTitle returns "Doubled area", getExpression returns "$feature.area * 2", and getReturnType returns t, assuming the native round trip preserves them as it does for the setters today. Now take the same call with a null return type. Under the present code the closest equivalent is the no-argument constructor followed by setReturnType(null). That allocates a native expression and then throws NullPointerException from return_type.getValue(), leaving the handle until finalization. Under the new constructor the call throws IllegalArgumentException("returnType must not be null") and nativeCreate is never reached.

A test should pin down several things. The four values passed to the new constructor must read back through the getters. A null return type must produce IllegalArgumentException with that exact message and no native allocation. A constructor failure must leave no live handle behind, and a later dispose on a surviving reference must be a no-op. Where a test harness can make a native setter throw, the test should check that the handle was destroyed once and that finalizing the object afterwards does not destroy it again.

@@ -9,6 +9,9 @@
 /**
  * Used to store expressions which allow users to calculate field values before displaying them in a popup. Expressions
  * are written in Arcade, a lightweight, portable expression language.
+ * <p>
+ * An instance can be created empty and filled in through its setters, or created with its name, title, expression
+ * code and return type in one step, so that it is never observed half-initialized.
  */
 public class CorePopupExpression implements HasInstanceId {
 
@@ -26,7 +29,7 @@
     public static CorePopupExpression createCorePopupExpressionFromHandle(long handle) {
         CorePopupExpression result = null;
         if (handle != 0) {
-            // The public constructor has already created a native expression. It is destroyed
+            // The no-argument constructor has already created a native expression. It is destroyed
             // here, before the adopted handle replaces it, so it does not leak.
             result = new CorePopupExpression();
             if (result.mHandle != 0) {
@@ -41,10 +44,46 @@
 
     /**
      * Every instance built this way owns a freshly created native expression, released only by
-     * dispose or finalization.
+     * dispose or finalization. Its name, title, expression code and return type keep their native
+     * defaults until set; use the initializing constructor to supply them at creation.
      */
     public CorePopupExpression() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Creates a popup expression with its name, title, expression code and return type set in one step, so that no
+     * caller can observe a half-initialized instance.
+     * <p>
+     * The return type is checked before any native expression is created. If setting any of the values fails, the
+     * native expression created here is destroyed before the exception propagates, so a failed construction does not
+     * leak it.
+     *
+     * @param name the unique expression identifier
+     * @param title a readable name for the expression
+     * @param expression the expression code
+     * @param returnType the data type returned by the expression
+     * @throws IllegalArgumentException if returnType is null
+     */
+    public CorePopupExpression(String name, String title, String expression, PopupExpressionReturnType returnType) {
+        if (returnType == null) {
+            throw new IllegalArgumentException("returnType must not be null");
+        }
+        mHandle = nativeCreate();
+        boolean initialized = false;
+        try {
+            setName(name);
+            setTitle(title);
+            setExpression(expression);
+            setReturnType(returnType);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // The object never reaches the caller, so release its native expression now
+                // instead of leaving it to finalization.
+                disposeInner();
+            }
+        }
     }
 
     protected long mHandle;
@@ -239,8 +278,8 @@
     }
 
     private void disposeInner() {
-        // Only the first caller, dispose or finalize, reaches nativeDestroy, even when both run on
-        // different threads.
+        // Only the first caller, dispose, finalize or a failed initializing constructor, reaches
+        // nativeDestroy, even when they run on different threads.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
